When a person has fewer than two quick links, each reload moves the quick-link views around inside the item list. The view-all entry then lands on a different view from one reload to the next. The TalkBack traversal order and the "last quick link" marker are fixed to particular views when the header is created, so after a reload they no longer describe what sits in each position. Reloads also happen whenever a label changes size, so the arrangement can keep flipping. Each position should keep its own view, and reloading the same links should leave everything as it was.

Today loadQuickLinks builds a temporary list of the menu links, inserts view-all at index Math.min(2, size), and hands the entries to the item views in list order. It then calls Collections.swap(items, 2, addViewAllPos) to move whichever view received view-all into index 2. With two or more links the swap is a no-op. With zero or one link it really reorders the items field. Everything else in the class treats the list index as the screen slot: positionExtras and positionItems place items.get(i) at the i-th computed position, and the compact row logic moves indices 1 and 3 down.

The trouble is that the swap is not idempotent. Take one link with five views A to E created in that order. The first load gives A link 0 and B view-all, and clears C, D and E. The swap then makes the list A, C, B, D, E, so B shows view-all in slot 2 and C is a placeholder in slot 1. The next load walks the already-reordered list. It gives C view-all and clears B, and the swap turns the list back into A, B, C, D, E. View-all therefore hops between B and C on every reload. With an empty link array the same thing happens between A and C, because the swap is swap(items, 2, 0).

Two things make this more than cosmetic. First, initItems attaches the accessibility delegates and the ACCESSIBILITY_QUICKLINK_LAST_ITEM tag to specific circle views, chosen by their initial index. When view B sits in slot 2 showing view-all, the tagged view C sits in slot 1 as a placeholder. The traversal chain, which the header delegate links up through findRootView and findViewWithTag, then ends on the wrong thing. Second, reloads are triggered from onLayoutChange whenever any label's size changes. A label that goes from placeholder to view-all text is exactly such a change. So one reload can provoke the next, and the arrangement can keep bouncing.

The visible outcome the current code aims for is clear from its comments and from tracing it. Links go to slots 0, 1, 3 and 4 in model order. View-all always ends in slot 2. Missing links leave placeholders. Any link past the fourth is dropped. I want to keep that outcome exactly and drop the mechanism that causes the trouble: inserting into a temporary list and then swapping views.

So I make the slot arrangement explicit with a few private constants: a slot count of five, the view-all slot 2, the link slots {0, 1, 3, 4}, and for compact mode the first-row slots {0, 2, 4} and second-row slots {1, 3}. loadQuickLinks then fetches the view-all action once, walks LINK_SLOTS, gives slot LINK_SLOTS[i] the i-th raw link when there is one and clears it otherwise, and finally sets the view-all model on items.get(VIEW_ALL_SLOT). The items list is never touched, so the view created for a slot in initItems stays there for the life of the view. A null result from getQuickLinks and an empty array now share one path: linkCount is 0, all four link slots clear, and view-all goes in the middle. That matches what the old null branch did and what the old empty-array swap produced.

Another option would be to keep the swap and, before each load, restore the list to its creation order. That keeps the fragile mechanism and needs a second copy of the list to restore from. A third would be to move the accessibility delegates and the tag along with the views whenever they swap. That spreads the slot knowledge into even more places and still re-sets models on different views on every reload. Fixing the mapping of content to slots is the smallest design that makes reloads idempotent.

The colour rule for links is kept. A menu link whose launch URI matches the view-all URI ignoring case still gets the person's colour behind a white icon, and every other link gets a white circle with its icon in the person's colour. The old code applied this test to every entry, view-all included. I move it into a small private helper used for the link slots, and set view-all's colours directly. The result for each slot is the same as before.

Several other places index by slot and should say so with the same constants, so the slot contract reads from one source. The loops in initItems, positionItems and positionExtras use the slot count instead of a bare 5. The delegate setup in initItems names LINK_SLOTS and VIEW_ALL_SLOT, so the tagged "last" item is visibly the view-all slot. The compact branch of positionExtras measures the tallest of FIRST_ROW_SLOTS and moves SECOND_ROW_SLOTS below it, which is the same 0, 2, 4 and 1, 3 as today. It starts from the first of those heights, as the old code started from item 0, so the maximum is unchanged. The positions array inside computeLayout stays as five explicit entries, since it is the geometry itself.

Two worked examples. With one link, the old code leaves the list as A, C, B, D, E after the first load and A, B, C, D, E after the second. View-all is in B and then in C, and the tagged view C is a placeholder half the time. With the new code every load gives A link 0, clears B, D and E, and gives C view-all. The tag and the Fifth delegate stay on the view actually showing view-all. With five links the old code produces link 0, link 1, view-all, link 2, link 3 with a no-op swap. The new code fills slots 0, 1, 3 and 4 with links 0 to 3 and slot 2 with view-all, so the screen is identical.

Edge cases: more than four raw links still drops the extras, because LINK_SLOTS has four entries. The order of setModel calls changes slightly, since view-all is now set last instead of in list order. I don't expect that to matter, because the stored offsets are reapplied only after all models are set, as before. The trailing call to setLayoutOffsets stays, so positions and the reported height are recomputed after every load just as today.

Collections is no longer used, so its import goes. ArrayList and List are still needed for the items field, which stays a package-level List so existing code that reaches items by index keeps working. Its order is now guaranteed rather than incidental, and the delegates probably depend on that. I document this on the field. onLayoutChange keeps its trigger conditions. I add a short note there that a reload now leaves views in place, which is why a label size change can no longer set off another round of reshuffling.

A test should load one link, then load again, and check that items.get(2) is the same object both times, shows the view-all action, and carries the last-item tag. It should repeat this with an empty array and with null. Another case should load five or more links and assert the slot contents link 0, link 1, view-all, link 2, link 3. In compact mode, items at slots 1 and 3 should end below the tallest of slots 0, 2 and 4 plus the vertical gap.

Nothing a caller passes in changes. bind, setSelectedPerson, setLayoutOffsets and setQuickLinksListener keep their signatures and behaviour. The only visible difference is that views no longer trade places inside the list after reloads when there are fewer than two links.

@@ -31,7 +31,6 @@
 import com.brivitra.patientengagement.homepage.menu.webservice.items.MenuItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class QuickLinksView extends FrameLayout implements PersonActionHandler, View.OnLayoutChangeListener {
@@ -170,6 +169,33 @@
         return new LayoutSpec(itemWidth, positions, compact);
     }
 
+    /**
+     * Number of quick-link slots. A slot is a list index into items.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * The middle slot, which always holds view-all.
+     */
+    private static final int VIEW_ALL_SLOT = 2;
+    /**
+     * Slots that receive menu links, in the order links are taken from the model: the first two
+     * sit left of view-all and the next two right of it.
+     */
+    private static final int[] LINK_SLOTS = {0, 1, 3, 4};
+    /**
+     * In compact mode these slots stay on the first grid row.
+     */
+    private static final int[] FIRST_ROW_SLOTS = {0, 2, 4};
+    /**
+     * In compact mode these slots move to the second grid row.
+     */
+    private static final int[] SECOND_ROW_SLOTS = {1, 3};
+
+    /**
+     * One view per slot, in slot order. The list is filled once in initItems and never reordered,
+     * so the accessibility delegates and the last-item tag attached there always describe the same
+     * slot, whatever content a reload puts into it.
+     */
     List<QuickLinkItemView> items = new ArrayList<>();
 
     /**
@@ -178,7 +204,7 @@
      * index 2 is tagged as the last quick link.
      */
     private void initItems() {
-        for(int i = 0; i < 5; ++i) {
+        for(int i = 0; i < SLOT_COUNT; ++i) {
             QuickLinkItemView item = new QuickLinkItemView(getContext());
             items.add(item);
             addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -188,12 +214,14 @@
         // Stays hidden until setVisibleAnimated shows it.
         setVisibility(INVISIBLE);
         if (AccessibilityUtil.isTalkBackEnabled(getContext())){
-            ViewCompat.setAccessibilityDelegate(items.get(0).circleView, new HeaderAccessibilityDelegate(QuickLinksView.this));
-            ViewCompat.setAccessibilityDelegate(items.get(1).circleView, new FirstItemAccessibilityDelegate(QuickLinksView.this));
-            ViewCompat.setAccessibilityDelegate(items.get(3).circleView, new SecondItemAccessibilityDelegate(QuickLinksView.this));
-            ViewCompat.setAccessibilityDelegate(items.get(4).circleView, new FourthItemAccessibilityDelegate(QuickLinksView.this));
-            ViewCompat.setAccessibilityDelegate(items.get(2).circleView, new FifthItemAccessibilityDelegate(QuickLinksView.this));
-            items.get(2).circleView.setTag("ACCESSIBILITY_QUICKLINK_LAST_ITEM");
+            // The link slots are read in order and the view-all slot comes last. Because slots
+            // never change views, these stay correct across reloads.
+            ViewCompat.setAccessibilityDelegate(items.get(LINK_SLOTS[0]).circleView, new HeaderAccessibilityDelegate(QuickLinksView.this));
+            ViewCompat.setAccessibilityDelegate(items.get(LINK_SLOTS[1]).circleView, new FirstItemAccessibilityDelegate(QuickLinksView.this));
+            ViewCompat.setAccessibilityDelegate(items.get(LINK_SLOTS[2]).circleView, new SecondItemAccessibilityDelegate(QuickLinksView.this));
+            ViewCompat.setAccessibilityDelegate(items.get(LINK_SLOTS[3]).circleView, new FourthItemAccessibilityDelegate(QuickLinksView.this));
+            ViewCompat.setAccessibilityDelegate(items.get(VIEW_ALL_SLOT).circleView, new FifthItemAccessibilityDelegate(QuickLinksView.this));
+            items.get(VIEW_ALL_SLOT).circleView.setTag("ACCESSIBILITY_QUICKLINK_LAST_ITEM");
         }
         addOnLayoutChangeListener(QuickLinksView.this);
     }
@@ -203,7 +231,7 @@
         LayoutSpec layoutSpec = computeLayout(HeaderDimensions.getLayoutWidth(getContext()), false);
 
         float measuredWidth = getMeasuredWidth();
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             // Horizontal distance from the view's centre to the item's centre, positive for items
             // left of centre.
             float offsetX = measuredWidth / 2 - (layoutSpec.getPositions()[i] + layoutSpec.getItemWidth() / 2);
@@ -217,54 +245,41 @@
 
     private IPEPerson selectedPerson;
 
+    /**
+     * A link whose launch URI matches view-all gets the person's colour behind a white icon; every
+     * other link gets a white circle with its icon in the person's colour.
+     */
+    private QuickLinkModel createLinkModel(FeedAction feedAction, IPEPerson person, FeedAction viewAllAction) {
+        if (feedAction.getLaunchUri()
+                      .equalsIgnoreCase(viewAllAction.getLaunchUri())) {
+            return new QuickLinkModel(feedAction, person.getColor(getContext()), Color.WHITE);
+        }
+        return new QuickLinkModel(feedAction, Color.WHITE, person.getColor(getContext()));
+    }
+
     private void loadQuickLinks(IPEPerson person, UserContext userContext) {
         // userContext is not read here; the links come from the model, looked up by the person's
         // identifier.
         MenuItem[] rawLinks = menusModel.getQuickLinks(person.getIdentifier());
-
-        if (rawLinks != null) {
-            List<FeedAction> quickLinks = new ArrayList<>();
-            for (MenuItem item : rawLinks) {
-                quickLinks.add(item);
-            }
-            // View-all is inserted at index 2, or at the end when there are fewer than two links.
-            // With five links the items get link 0, link 1, view-all, link 2 and link 3, and link
-            // 4 is dropped.
-            int addViewAllPos = Math.min(2, quickLinks.size());
-            quickLinks.add(addViewAllPos, HomepageFeatureFactory.getViewAllAction(getContext()));
-
-            for (int i = 0; i < items.size(); ++i) {
-                if (i < quickLinks.size()) {
-                    FeedAction feedAction = quickLinks.get(i);
-                    // View-all gets the person's colour behind a white icon; every other link gets
-                    // a white circle with its icon in the person's colour.
-                    if (feedAction.getLaunchUri()
-                                  .equalsIgnoreCase(HomepageFeatureFactory.getViewAllAction(getContext())
-                                                                          .getLaunchUri())) {
-                        items.get(i)
-                             .setModel(new QuickLinkModel(feedAction, person.getColor(getContext()), Color.WHITE));
-                    } else {
-                        items.get(i)
-                             .setModel(new QuickLinkModel(feedAction, Color.WHITE, person.getColor(getContext())));
-                    }
-                } else {
-                    // Slots beyond the available links become placeholders.
-                    items.get(i)
-                         .clear();
-                }
-            }
-            // Moves the view-all item to list index 2; this is a no-op when it was inserted there.
-            // Layout and accessibility code later index items by this list order.
-            Collections.swap(items, 2, addViewAllPos);
-        } else {
-            // With no links, every slot is a placeholder except view-all in the middle.
-            for (QuickLinkItemView item : items) {
+        FeedAction viewAllAction = HomepageFeatureFactory.getViewAllAction(getContext());
+
+        // Links fill LINK_SLOTS in model order. With five links the items get link 0, link 1,
+        // view-all, link 2 and link 3, and link 4 is dropped. Link slots without a link become
+        // placeholders, so with no links (null or empty) every slot but view-all is one. Each slot
+        // keeps its own view, so the items list is never reordered and loading the same links
+        // again leaves every view showing what it showed before.
+        int linkCount = rawLinks != null ? rawLinks.length : 0;
+        for (int i = 0; i < LINK_SLOTS.length; ++i) {
+            QuickLinkItemView item = items.get(LINK_SLOTS[i]);
+            if (i < linkCount) {
+                item.setModel(createLinkModel(rawLinks[i], person, viewAllAction));
+            } else {
                 item.clear();
             }
-            items.get(2)
-                 .setModel(
-                         new QuickLinkModel(HomepageFeatureFactory.getViewAllAction(getContext()), person.getColor(getContext()), Color.WHITE));
-        }
+        }
+        // View-all always takes the middle slot, with the person's colour behind a white icon.
+        items.get(VIEW_ALL_SLOT)
+             .setModel(new QuickLinkModel(viewAllAction, person.getColor(getContext()), Color.WHITE));
         // Reapplies the stored offsets so the refreshed items are placed again. Before the first
         // setLayoutOffsets call, nothing is positioned.
         if (layoutOffsets != null) {
@@ -282,25 +297,27 @@
         float itemSize = HeaderDimensions.getItemSize(getContext()) +
                 getResources().getDimensionPixelSize(R.dimen.wp_quicklink_text_padding) * 2;
         LayoutSpec layoutSpec = computeLayout(itemSize, HeaderDimensions.isCompact());
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             items.get(i).setStartFrame(layoutSpec.getPositions()[i], start, layoutSpec.getItemWidth());
         }
 
-        // The second row sits below the tallest of items 0, 2 and 4, plus the vertical gap. These
-        // heights include the label, which is 0 before layout, so the row shifts once the labels
-        // are measured and onLayoutChange reloads.
+        // The second row sits below the tallest of the first-row slots (0, 2 and 4), plus the
+        // vertical gap. These heights include the label, which is 0 before layout, so the row
+        // shifts once the labels are measured and onLayoutChange reloads.
         if (layoutSpec.isCompact()) {
             float y = start;
 
-            float h = QuickLinksView.this.items.get(0).getStartFrameHeight();
-            h = Math.max(h, QuickLinksView.this.items.get(2).getStartFrameHeight());
-            h = Math.max(h, QuickLinksView.this.items.get(4).getStartFrameHeight());
+            float h = items.get(FIRST_ROW_SLOTS[0]).getStartFrameHeight();
+            for (int slot : FIRST_ROW_SLOTS) {
+                h = Math.max(h, items.get(slot).getStartFrameHeight());
+            }
 
             y += h;
             y += HeaderDimensions.getVerticalGap(getContext());
 
-            items.get(1).setStartFrame(layoutSpec.getPositions()[1], y, layoutSpec.getItemWidth());
-            items.get(3).setStartFrame(layoutSpec.getPositions()[3], y, layoutSpec.getItemWidth());
+            for (int slot : SECOND_ROW_SLOTS) {
+                items.get(slot).setStartFrame(layoutSpec.getPositions()[slot], y, layoutSpec.getItemWidth());
+            }
         }
     }
 
@@ -396,7 +413,9 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Reacts only to size changes, not moves, of this view or of any label.
+        // Reacts only to size changes, not moves, of this view or of any label. A reload puts the
+        // same content back into the same slots, so it cannot itself change which label a view
+        // shows and start another round.
         if (Math.abs(left - right) != Math.abs(oldLeft - oldRight) || Math.abs(bottom - top) != Math.abs(
                 oldBottom - oldTop)) {
             if (menusModel != null && selectedPerson != null && userContext != null &&
